The comment list screen always renders its theme in light mode, because the content lambda hardwires `false` as the first argument to `AppTheme`. A screen that follows the user's or the system's dark mode setting cannot pass that choice through.

The content should accept an optional dark-theme choice from whoever builds it and apply it to the wrapping theme. Existing call sites that do not pass the choice must keep getting today's light rendering. This matters so the comment list can match the rest of the app when dark mode is on.

The class is a Compose content lambda with two bodies selected by `classId`. Body 0 calls `AppThemeKt.AppTheme(false, ...)` and passes a remembered lambda, which is a second instance of this class with `classId` 1. Body 1 renders `CommentSection` for the episode and title. The first argument to `AppTheme` is a literal `false`. Like the usual Compose theme template, that parameter is probably the dark-theme switch, though its exact meaning in `AppTheme` still has to be checked. Because it is a literal, nothing that constructs this lambda can change it. The comment list is therefore always themed the same way, whatever the activity knows about the user's preference.

I want the choice to come in through the constructor, the same way the episode, title and activity already do. I will store it in a new final field that follows the existing naming pattern, `$darkTheme$inlined`, next to `$this_apply$inlined`. The class already carries its per-screen inputs as final fields captured at construction, so a field is the natural place. It is also visible to both bodies without reaching back into the activity.

Compatibility is the main constraint. The four-argument constructor `(int, String, CommentListActivity, int)` is probably used by the activity's `setContent` path. That constructor has to keep compiling and keep producing `false`. I will add a five-argument constructor that takes the boolean before `classId`, and make the old one delegate to it with `false`. The two overloads differ in arity, so the choice between them is unambiguous. I considered replacing the constructor outright and reading the preference from `CommentListActivity` inside body 0. That would tie the lambda to some accessor on the activity that may not exist, and it would also break every current caller, so I rejected it.

Body 0 then passes the field to `AppTheme` instead of the literal. It also hands the same value to the nested `classId` 1 instance it builds for `rememberComposableLambda`. Body 1 does not read the flag. Still, the nested instance should carry the same inputs as its parent, as it already does for episode, title and activity, so that neither instance holds a stale or default value. The key `-2081997511` and the `54` passed to `rememberComposableLambda` stay the same, because the remembered lambda's identity does not depend on the theme.

The `changed` mask of `48` passed to `AppTheme` only describes the content parameter in its higher bits. The bits for the first parameter are zero, which tells the callee nothing is known about that argument's stability. That is the safe answer for a value read from a field. It is correct whether the field is true or false, so I leave `48` alone rather than guess a tighter encoding.

Recomposition behaves sensibly. When the host builds a new `CommentListContent` with a different flag, it is a different lambda instance, and the outer composition treats it as changed. `AppTheme` then receives the new value. If the host keeps the same instance, the flag cannot change, because it is final. The `shouldExecute` and `skipToGroupEnd` paths in both bodies are untouched.

Two examples show the effect. Today, `new CommentListContent(12, "t", activity, 0)` composes `AppTheme(false, ...)`, and after the change the same call still delegates with `false` and composes `AppTheme(false, ...)`. The new `new CommentListContent(12, "t", activity, true, 0)` composes `AppTheme(true, ...)`. Its inner lambda is `new CommentListContent(12, "t", activity, true, 1)`, which shows `CommentSection(12, "t", callback, ...)` exactly as before.

The header comment describes body 0 as wrapping the screen in AppTheme. It needs a sentence saying the theme now takes the caller's dark-theme choice, defaulting to light. A test should pin down three things. The four-argument constructor yields `$darkTheme$inlined == false`. The five-argument constructor stores what it is given. Invoking `classId` 0 with a true flag hands `true` to `AppTheme` and builds an inner instance whose flag is also true.

@@ -3,7 +3,8 @@
  * AppTheme, and its content is a remembered lambda that is another instance of this class with
  * classId 1, carrying the same episode, title and activity. Body 1 shows CommentSection for that
  * episode and title with a callback built from the activity. Both bodies skip to the group end
- * when the composer reports nothing to do.
+ * when the composer reports nothing to do. Callers may pass a dark-theme choice that body 0 hands
+ * to AppTheme and forwards to the nested instance; the older constructor keeps the light theme.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
    public final int $episode$inlined;
    public final String $title$inlined;
    public final CommentListActivity $this_apply$inlined;
+   // Passed as the first argument of AppTheme in body 0; false keeps the light theme.
+   public final boolean $darkTheme$inlined;
 
    public CommentListContent(final int episode, final String title, final CommentListActivity activity, final int classId) {
+      this(episode, title, activity, false, classId);
+   }
+
+   public CommentListContent(final int episode, final String title, final CommentListActivity activity, final boolean darkTheme, final int classId) {
       this.classId = classId;
       this.$episode$inlined = episode;
       this.$title$inlined = title;
       this.$this_apply$inlined = activity;
+      this.$darkTheme$inlined = darkTheme;
    }
 
    @Override
@@ -41,7 +49,9 @@
             // instead.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The key -2081997511 identifies this remembered lambda across recompositions.
-               AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2081997511, true, new CommentListContent(this.$episode$inlined, this.$title$inlined, this.$this_apply$inlined, 1), composer, 54), composer, 48);
+               // The dark-theme choice goes to AppTheme and is carried into the nested instance so
+               // both bodies hold the same inputs.
+               AppThemeKt.AppTheme(this.$darkTheme$inlined, (Function2) ComposableLambdaKt.rememberComposableLambda(-2081997511, true, new CommentListContent(this.$episode$inlined, this.$title$inlined, this.$this_apply$inlined, this.$darkTheme$inlined, 1), composer, 54), composer, 48);
             } else {
                composer.skipToGroupEnd();
             }
